A subscription job can report two outcomes for one run. If onSuccess throws an IOException or IllegalArgumentException, onError is then called with text such as "Invalid server configuration", although the server did its part. If onError throws one of these, it is called a second time. The delete job also keeps its HTTP response open until the callback on the main thread has finished.

Each run should call exactly one callback, once, after its network work is over and the response is closed. An exception from a callback should propagate as itself, neither logged nor reported as a server problem. Messages for real failures stay as they are.

Both jobs mix two things inside one try block: talking to the server, and telling the caller how it went. The catch blocks for IOException and IllegalArgumentException are meant for the first. Because the callbacks are also awaited inside that try, their exceptions land in the same place and are treated as if the server or its configuration had failed.

The resume path shows it clearly. In the registration job, label 1 follows the success callback of the "already registered" shortcut. It falls to the else case, which runs ResultChecks.throwOnFailure(result) inside the try. Label 5 does the same after the success callback of a full registration. In the delete job, labels 1 and 2 check the callback result inside the try as well, close the response and rethrow into the outer catches.

Take a registration whose endpoint already matches, with an onSuccess that throws IllegalArgumentException("bad view"). Today the job resumes at label 1, the check throws, and the catch logs "Invalid server configuration: bad view" and passes that text to onError. The caller hears success and then failure for one run, and the failure names a cause that is simply wrong. With the new lines the resume at label 1 is handled in invokeSuspend, outside both jobs, so the IllegalArgumentException leaves the coroutine unchanged and onError is never called.

The failure side has the same hole. Suppose a delete gets a 404 with the message "Not Found", and onError throws IOException("gone"). At present onError first receives "Failed to delete subscription: 404 Not Found" and then, after the resume, "Error deleting subscription: gone". Under the new lines it receives the first text only, and the IOException propagates.

Registrar launches both jobs and hands each an onSuccess and an onError. Code written against such a pair naturally assumes that one of them fires, once. Whether any present callback really throws still has to be checked, but the contract should not depend on that.

The delete job has a second cost from the same mixing. It parks the open response in savedValue, switches to Dispatchers.Main, and closes the response only when the callback has completed. If the main thread is busy, the response stays open for that whole time, though everything needed from it, the status code and the message, has already been read.

So I want each job to settle an outcome first and return it, with one function that turns the outcome into a callback. Outcome is a small private sealed class: a success, a failure carrying a Throwable for ErrorTask, or a message carrying a String for ErrorMessageTask. invokeSuspend runs the job, and if it gets an Outcome back it passes it to report. Anything else is the suspension marker and is returned as it is.

The narrower alternative is a flag such as "callback already started" that the catch blocks consult. That would stop the double report, but it leaves nearly every withContext call and its label in place, and the response would still be held open. Catching exceptions around the callbacks and dropping them is worse, because it hides a bug in the caller's code. Moving the reporting out of the try removes the cause.

The tasks take a variant byte, and the values differ by situation: CallbackTask gets 0, 1 or 2, ErrorTask 0 or 1, ErrorMessageTask 0 to 4. I cannot assume these are interchangeable, so each Outcome carries the byte its situation uses now and report passes it on. The message texts and the existing log calls for real failures stay where they are too.

The labels shrink a good deal. Zero is the start, 1 is the outstanding callback for either variant, and 2 and 3 are the endpoint registration and the device key upload. The results for labels 0 and 1 are checked in invokeSuspend. The results for 2 and 3 must still be checked inside the try, because an IOException delivered there is a genuine network failure and has to become "Error registering app: ...". Any other label still ends in the same error() call. It now sits inside the try, which is harmless since error() throws IllegalStateException and neither catch takes that.

With the response no longer parked, savedValue is free, and I use it for the preference store that must survive the endpoint registration. That store currently goes into prefs, which is otherwise a constructor argument of the delete variant. One field for kept state is easier to follow, and the repeated resetting of prefs goes away. report clears savedValue before the callback, so the store is not retained while the main thread works.

The end of the registration job now makes one decision where it made two. Today any result that is not a ResultFailure triggers onSuccess, and afterwards exceptionOrNull is consulted for the error side. I decide on exceptionOrNull alone: an exception means failure, none means success. The two tests probably agree for every value, since a ResultFailure should be what yields an exception, and a single branch makes it impossible to report both. The check after registerEndpoint keeps its place, so a failed registration still ends the run before the device key is sent.

One consequence deserves saying openly. A callback that throws IOException or IllegalArgumentException now fails the coroutine, which probably ends at the scope's exception handler. That is already what happens for a callback throwing IllegalStateException, because neither catch matches it. The new behaviour is therefore consistent across exception types, and the stack trace points at the real fault. Deletion keeps its order otherwise: the device key and registered endpoint are cleared before onSuccess, and a failure while clearing them still closes the response and is rethrown.

Tests should pin down the count of callbacks first: for each ending of either job, exactly one callback runs, once, with the text or exception it gets today. Then a throwing onSuccess and a throwing onError, both with IllegalArgumentException and IOException, should surface that exception and cause no further call. For deletion, a callback that records whether the response body is closed should find it closed for both a 2xx and a 404. Finally, a registration that really suspends in registerEndpoint should resume with the same store and go on to upload the device key.

@@ -3,10 +3,10 @@
  * a subscription and, on a successful response, drops the stored device key and registered
  * endpoint. Variant 1 registers an app's endpoint and then its device key with a server, and skips
  * the server when a stored raw endpoint exists and the registered endpoint already matches.
- * Outcomes are reported by switching to Dispatchers.Main with withContext to run onSuccess or
- * onError. stateLabel names the outstanding suspending call and savedValue keeps a response or
- * result across it; IOException and IllegalArgumentException are logged and passed to onError as
- * messages.
+ * Each job first settles an Outcome and releases what it holds. Only then does report switch to
+ * Dispatchers.Main with withContext and run onSuccess or onError, once per run. stateLabel names
+ * the outstanding suspending call. IOException and IllegalArgumentException from a job are logged
+ * and passed to onError as messages; an exception from a callback is passed on as it is.
  */
 package unnamed
 
@@ -23,10 +23,11 @@
 import java.io.IOException
 
 class SubscriptionSyncCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
-    // Resume point of the state machine
+    // Resume point of the state machine: 0 is the start, 1 the callback of either variant, 2 and 3
+    // the endpoint registration and the device key upload of variant 1
     @JvmField var stateLabel: Byte = 0
 
-    // Value kept across a suspension
+    // The preference store of variant 1, kept across the endpoint registration
     @JvmField var savedValue: Any? = null
 
     // 0 deletes a subscription, 1 registers an app
@@ -43,6 +44,16 @@
     @JvmField val onSuccess: Function0<Any?>?
     @JvmField val onError: Function1<Any?, Any?>?
     @JvmField var prefs: PreferenceStore? = null
+
+    /**
+     * How a job ended, settled before any callback runs. taskVariant is handed on to the task that
+     * runs the callback.
+     */
+    private sealed class Outcome(@JvmField val taskVariant: Byte) {
+        class Success(taskVariant: Byte) : Outcome(taskVariant)
+        class Failure(taskVariant: Byte, @JvmField val error: Throwable) : Outcome(taskVariant)
+        class Message(taskVariant: Byte, @JvmField val text: String) : Outcome(taskVariant)
+    }
 
     constructor(
         context: Context?,
@@ -117,10 +128,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> deleteSubscription(result)
+        // The start and the resume after the callback are checked here, outside the catch blocks
+        // of the jobs, so an exception from a callback is passed on and not reported to onError.
+        when (stateLabel.toInt()) {
+            0 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+        }
+        // A job gives its outcome, or the suspension marker while a server call is outstanding
+        val outcome = when (variant.toInt()) {
+            0 -> deleteSubscription()
             else -> registerApp(result)
         }
+        return if (outcome is Outcome) report(outcome) else outcome
+    }
+
+    // Runs the one callback of this run on Dispatchers.Main
+    private fun report(outcome: Outcome): Any? {
+        savedValue = null
+        stateLabel = 1
+        val reported = when (outcome) {
+            is Outcome.Success -> Coroutines.withContext(
+                Dispatchers.Main,
+                CallbackTask(onSuccess, null, outcome.taskVariant),
+                this,
+            )
+            is Outcome.Failure -> Coroutines.withContext(
+                Dispatchers.Main,
+                ErrorTask(onError, outcome.error, null, outcome.taskVariant),
+                this,
+            )
+            is Outcome.Message -> Coroutines.withContext(
+                Dispatchers.Main,
+                ErrorMessageTask(onError, outcome.text, null, outcome.taskVariant),
+                this,
+            )
+        }
+        return if (reported === COROUTINE_SUSPENDED) reported else Unit
     }
 
     private fun registerApp(result: Any?): Any? {
@@ -129,25 +175,11 @@
         val payload = endpointKeyOrPayload as RegistrationPayload
         val connectorToken = payload.connectorToken
 
-        // Labels 1 to 6 pass through to the second switch, which checks result per label. Labels 7
-        // and 8 are the resumes after the catch-block error callbacks and only finish.
-        when (stateLabel.toInt()) {
-            0 -> ResultChecks.throwOnFailure(result)
-            in 1..6 -> {}
-            7, 8 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-
         try {
             var preferences: PreferenceStore? = null
             var registerResult: Any? = null
             var updateResult: Any? = null
-            // 1: check the registration result, 2: report the key upload, 3: check the key upload for a failure
+            // 1: check the registration result, 2: settle the outcome of the key upload
             val stage: Int
             when (stateLabel.toInt()) {
                 0 -> {
@@ -192,25 +224,13 @@
                         !rawEndpointProvider.isBlank() &&
                         registeredEndpoint == payload.endpoint
                     ) {
-                        prefs = null
-                        // On a resume, label 1 falls to the else case below, which only checks
-                        // result and returns Unit.
-                        stateLabel = 1
-                        if (Coroutines.withContext(
-                                Dispatchers.Main,
-                                CallbackTask(onSuccess, null, 1.toByte()),
-                                this,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                        return Unit
+                        return Outcome.Success(1.toByte())
                     }
 
                     preferences = store
-                    // The store is kept in prefs because the local variable does not survive a
-                    // suspension in registerEndpoint; state 2 reads it back.
-                    prefs = store
+                    // The store is kept in savedValue because the local variable does not survive
+                    // a suspension in registerEndpoint; state 2 reads it back.
+                    savedValue = store
                     stateLabel = 2
                     registerResult = ServerRequests.registerEndpoint(
                         serverUrl,
@@ -226,26 +246,18 @@
                     stage = 1
                 }
                 2 -> {
-                    preferences = prefs
+                    preferences = savedValue as PreferenceStore?
                     ResultChecks.throwOnFailure(result)
                     registerResult = result
                     stage = 1
                 }
-                4 -> {
+                3 -> {
                     ResultChecks.throwOnFailure(result)
                     updateResult = result
                     stage = 2
                 }
-                // Label 5 resumes after the success callback. The device-key result was parked in
-                // savedValue before that callback, and stage 3 goes straight to the failure check.
-                5 -> {
-                    updateResult = savedValue
-                    ResultChecks.throwOnFailure(result)
-                    stage = 3
-                }
                 else -> {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
+                    error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
 
@@ -255,18 +267,7 @@
                 // a registration without an exception.
                 val registerError = ResultValue.exceptionOrNull(registerResult)
                 if (registerError != null) {
-                    prefs = null
-                    savedValue = null
-                    stateLabel = 3
-                    if (Coroutines.withContext(
-                            Dispatchers.Main,
-                            ErrorTask(onError, registerError, null, 0.toByte()),
-                            this,
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                    return Unit
+                    return Outcome.Failure(0.toByte(), registerError)
                 }
                 val deviceKey = payload.deviceKey
                 // A missing device key throws IllegalArgumentException, which the catch below
@@ -274,10 +275,10 @@
                 if (deviceKey == null) {
                     throw IllegalArgumentException("Required value was null.")
                 }
-                prefs = null
-                stateLabel = 4
+                savedValue = null
+                stateLabel = 3
                 // preferences is the store from state 0 or, after a resume, the one read back from
-                // prefs.
+                // savedValue.
                 updateResult = ServerRequests.registerDeviceKey(
                     serverUrl,
                     subscriptionIdOrToken,
@@ -290,93 +291,31 @@
                 }
             }
 
-            if (stage <= 2) {
-                // Any result that is not a ResultFailure triggers onSuccess. savedValue keeps the
-                // result so that state 5 can still check it after the callback.
-                if (updateResult !is ResultFailure) {
-                    prefs = null
-                    savedValue = updateResult
-                    stateLabel = 5
-                    if (Coroutines.withContext(
-                            Dispatchers.Main,
-                            CallbackTask(onSuccess, null, 2.toByte()),
-                            this,
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-            }
-
-            // This check runs for every stage, so a failure from registerDeviceKey reaches onError
-            // here, while a result with no exception finishes.
+            // Both stages settle here. A result with an exception, as after a failed
+            // registerDeviceKey, goes to onError and any other result to onSuccess.
             val updateError = ResultValue.exceptionOrNull(updateResult)
-            if (updateError != null) {
-                prefs = null
-                savedValue = updateResult
-                stateLabel = 6
-                if (Coroutines.withContext(
-                        Dispatchers.Main,
-                        ErrorTask(onError, updateError, null, 1.toByte()),
-                        this,
-                    ) === suspended
-                ) {
-                    return suspended
-                }
+            return if (updateError != null) {
+                Outcome.Failure(1.toByte(), updateError)
+            } else {
+                Outcome.Success(2.toByte())
             }
         } catch (e: IOException) {
-            // Both catch blocks log and then report a prefixed message rather than the exception.
-            // Labels 7 and 8 make the resume after that callback return at once.
+            // Both catch blocks log and then settle on a prefixed message rather than the
+            // exception. No callback runs inside the try, so they see only failures of the job.
             val message = "Error registering app: " + e.message
             Log.e("PrismServerClient", message, e)
-            prefs = null
-            savedValue = null
-            stateLabel = 7
-            if (Coroutines.withContext(
-                    Dispatchers.Main,
-                    ErrorMessageTask(onError, message, null, 3.toByte()),
-                    this,
-                ) === suspended
-            ) {
-                return suspended
-            }
+            return Outcome.Message(3.toByte(), message)
         } catch (e: IllegalArgumentException) {
             val message = "Invalid server configuration: " + e.message
             Log.e("PrismServerClient", message, e)
-            prefs = null
-            savedValue = null
-            stateLabel = 8
-            if (Coroutines.withContext(
-                    Dispatchers.Main,
-                    ErrorMessageTask(onError, message, null, 4.toByte()),
-                    this,
-                ) === suspended
-            ) {
-                return suspended
-            }
-        }
-        return Unit
-    }
-
-    private fun deleteSubscription(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-
-        // Labels 1 and 2 are resumes after the success or error callback, with the open response
-        // still in savedValue. Labels 3 and 4 follow the catch-block callbacks.
-        when (stateLabel.toInt()) {
-            0 -> ResultChecks.throwOnFailure(result)
-            1, 2 -> {}
-            3, 4 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-
+            return Outcome.Message(4.toByte(), message)
+        }
+    }
+
+    private fun deleteSubscription(): Outcome {
         try {
             val response: Response
+            val outcome: Outcome
             if (stateLabel.toInt() == 0) {
                 val request = Request.Builder()
                 // The URL and header are built by plain concatenation, so a null token gives the
@@ -400,31 +339,11 @@
                         // for endpointKey, and that happens before onSuccess runs.
                         preferences!!.deleteDeviceKey(endpointKey)
                         preferences.deleteRegisteredEndpoint(endpointKey)
-                        // The response is parked in savedValue so the resume in state 1 or 2 can
-                        // close it.
-                        savedValue = response
-                        stateLabel = 1
-                        if (Coroutines.withContext(
-                                Dispatchers.Main,
-                                CallbackTask(onSuccess, null, 0.toByte()),
-                                this,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
+                        outcome = Outcome.Success(0.toByte())
                     } else {
                         val error = "Failed to delete subscription: " + response.code + " " + response.message
                         Log.e("PrismServerClient", error)
-                        savedValue = response
-                        stateLabel = 2
-                        if (Coroutines.withContext(
-                                Dispatchers.Main,
-                                ErrorMessageTask(onError, error, null, 0.toByte()),
-                                this,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
+                        outcome = Outcome.Message(0.toByte(), error)
                     }
                 } catch (t: Throwable) {
                     // On any failure, the response is handed to Closeables.closeFinally along with
@@ -434,47 +353,21 @@
                     throw t
                 }
             } else {
-                // A resume reads the response back from savedValue and checks the callback result,
-                // closing the response if that check throws.
-                response = savedValue as Response
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    Closeables.closeFinally(response, t)
-                    throw t
-                }
-            }
-            // The direct path and the resumed path both reach this close once the callback has
-            // completed.
+                // This job settles without suspending, so it is only ever entered at label 0
+                error("call to 'resume' before 'invoke' with coroutine")
+            }
+            // The response is closed before the outcome is reported, so it is not held open while
+            // a callback waits for the main thread.
             Closeables.closeFinally(response, null)
+            return outcome
         } catch (e: IOException) {
             val message = "Error deleting subscription: " + e.message
             Log.e("PrismServerClient", message, e)
-            savedValue = null
-            // Label 3, like label 4 below, makes the resume after this error callback return Unit.
-            stateLabel = 3
-            if (Coroutines.withContext(
-                    Dispatchers.Main,
-                    ErrorMessageTask(onError, message, null, 1.toByte()),
-                    this,
-                ) === suspended
-            ) {
-                return suspended
-            }
+            return Outcome.Message(1.toByte(), message)
         } catch (e: IllegalArgumentException) {
             val message = "Invalid server configuration: " + e.message
             Log.e("PrismServerClient", message, e)
-            savedValue = null
-            stateLabel = 4
-            if (Coroutines.withContext(
-                    Dispatchers.Main,
-                    ErrorMessageTask(onError, message, null, 2.toByte()),
-                    this,
-                ) === suspended
-            ) {
-                return suspended
-            }
-        }
-        return Unit
+            return Outcome.Message(2.toByte(), message)
+        }
     }
 }
